Response messages only come out in Chinese when the language tag begins exactly with "zh-CN". Users whose device reports "zh", "zh-TW", "zh-HK", "zh-Hans-CN", "zh_CN" or "ZH-cn" get the English text, even though a Chinese message exists for every code. Code that reads a constant's messages directly also has to make the Chinese-or-English choice itself, so it can easily disagree with the lookup by code. Any tag whose language is Chinese should get the Chinese message, whatever its region, script, separator or letter case. Direct use of a constant should pick its message by the same rule.

Today the enum holds one Chinese and one English message per response code, and the static getName walks values() looking for the first constant whose code matches. It then picks the text with language.startsWith("zh-CN"). That is a literal prefix test, case-sensitive and tied to one region and one separator. The comment next to it already admits the result: "zh-TW", "zh" and any other tag get English.

The cause is that the test is really about the language, but it is written against a full tag. A device's locale can be written in several ways. The separator may be an underscore, as Java's Locale.toString prints it. The region may be Taiwan or Hong Kong, a script subtag may sit in the middle, or only the bare language may be reported. The tag comes from Util.getCurrentLanguageAndroid, and its exact format probably depends on the device and OS version, so a rule that accepts only one spelling is fragile.

There is also a gap for callers that hold a constant rather than a raw code. The header says callers may read a constant's fields directly. Such a caller has to repeat the Chinese-or-English decision with its own string test, and that test will probably drift from the one in getName. I want the rule in one place, and I want it reachable from a constant as well as from a code.

I will treat a tag as Chinese when its primary subtag is "zh", ignoring case. The primary subtag is the text before the first '-' or '_'. If neither appears, it is the whole tag, after surrounding whitespace is trimmed. A private static helper, isChinese, does this with indexOf, substring and equalsIgnoreCase, and compares against a private constant CHINESE_LANGUAGE set to "zh". A public instance method getMessage(String language) returns chName or enName by that helper. getName then returns c.getMessage(language) for the matching constant. Apart from the message choice, getName does not change: same scan order, same first match, same null for an unknown code.

I considered widening the prefix check to a few extra literals such as "zh-TW" and "zh_CN". That keeps the same brittleness and misses combinations like "zh-Hant-TW" or "ZH-cn". Parsing with java.util.Locale.forLanguageTag is also possible, but it does not understand the underscore form. It would also mean a new import and a heavier path for what is a two-letter comparison. A plain subtag split covers both separators and needs nothing outside java.lang.

Sending traditional-Chinese locales to the Chinese message is a deliberate choice. The messages are written in simplified characters, and a reader in Taiwan or Hong Kong will still follow them far more easily than the English. There is no third message to choose from, so the choice is only between these two texts.

Edge cases. Any tag that began with "zh-CN" and got Chinese before still gets Chinese, because its first '-' sits right after "zh". So the change only widens the Chinese side. "zhx-CN" has primary subtag "zhx" and stays English. An empty string gives an empty primary subtag and stays English, as it did before. A tag with a leading space, such as " zh-CN", used to fail the prefix test and now counts as Chinese because of the trim. A null language still throws NullPointerException, now from trim rather than from startsWith. The javadoc keeps saying language must not be null, and I am not changing that contract. When a tag has an underscore before its first dash, the earlier of the two separators ends the primary subtag.

Examples under the present lines: getName(202, "zh-TW") returns the English "Verification code is not correct, please try again". getName(202, "zh_CN") returns English too, because "zh_CN" does not start with "zh-CN". Under the new lines both return "验证码不正确，请重试 ". getName(202, "en-US") still returns the English text, and getName(999, "zh-CN") still returns null. CODE_202.getMessage("ZH-hk") returns the Chinese text, and CODE_202.getMessage("en") the English.

What else has to change is mostly comments. The file header has to describe getMessage and the new language rule. The getName javadoc has to give the zh-TW example and say why null is refused. The inline comment in getName has to drop the claim that "zh-TW" and "zh" get English, since that would become false. The comment on CODE_403 about code 402 and the note about the public setters are unaffected. The setters still mutate the shared constant, and getMessage reads the current fields, so it sees any replacement just as getName does.

The ErrorResponseUtil caller keeps compiling and keeps receiving a String or null. The only difference it sees is Chinese text for Chinese locales other than an exact "zh-CN" prefix, which is the point of the task. getMessage is a new public name, so nothing relies on it yet. The static constant is declared after the enum constants, as Java requires, and is only read from methods, never from the constructor, so there is no initialization-order issue.

A test should pin down the rule in isChinese through both public paths. It should check that "zh-CN", "zh_CN", "zh", "zh-TW", "zh-Hans-CN", "ZH-cn" and " zh-CN" give chName. It should check that "en-US", "zhx-CN", "zhCN" and "" give enName. It should also check that getName(999, anything) is null, that getName(402, "zh-CN") still finds CODE_403, and that getName(403, "zh-CN") is null.

@@ -1,7 +1,10 @@
 /*
  * Maps numeric response codes to a Chinese and an English message, one enum constant per code.
- * Callers either read a constant's fields directly or pass a raw code and a language tag to
- * getName, which scans the constants and picks the message text for that language.
+ * Callers either read a constant's fields directly, pass a language tag to a constant's
+ * getMessage, or pass a raw code and a language tag to getName, which scans the constants and
+ * picks the message text for that language. Both getMessage and getName treat every tag whose
+ * primary language is Chinese as Chinese, in any region or script, with '-' or '_' as separator
+ * and in any letter case; all other tags get English.
  */
 package com.melsarex.okaa.config;
 
@@ -53,6 +56,11 @@
     private String chName;
     private String enName;
 
+    /**
+     * Primary language subtag whose tags select chName; compared ignoring case.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
     public int getCode() {
         return code;
     }
@@ -78,24 +86,54 @@
     }
 
     /**
+     * Returns this constant's message for the given language tag: chName when the tag's primary
+     * language is Chinese, enName otherwise. For example, CODE_202.getMessage("zh_TW") gives the
+     * Chinese verification-code text and CODE_202.getMessage("en-US") the English one. language
+     * must not be null.
+     */
+    public String getMessage(String language) {
+        return isChinese(language) ? chName : enName;
+    }
+
+    /**
      * Returns the message for the first constant in declaration order whose code equals the
-     * argument. For example, getName(202, "zh-CN") gives the Chinese verification-code text, while
-     * getName(202, "en-US") gives the English one. language must not be null, since startsWith is
-     * called on it.
+     * argument, chosen by that constant's getMessage. For example, getName(202, "zh-CN") and
+     * getName(202, "zh-TW") give the Chinese verification-code text, while getName(202, "en-US")
+     * gives the English one. language must not be null, since it is trimmed and searched.
      */
     public static String getName(int code, String language) {
         for (ResponseCodeConfig c : ResponseCodeConfig.values()) {
             int enumCode = c.getCode();
             if (enumCode == code) {
-                // The check is a prefix match, so "zh-CN" and any longer tag starting with it get
-                // Chinese; "zh-TW", "zh" or any other tag gets English.
-                return language.startsWith("zh-CN") ? c.chName : c.enName;
+                // Any tag whose primary language is "zh" gets Chinese, so "zh-CN", "zh_CN", "zh",
+                // "zh-TW" and "ZH-cn" all do; "en-US", "zhx" or an empty tag get English.
+                return c.getMessage(language);
             }
         }
         // No constant has this code, for example 999.
         return null;
     }
 
+
+    /**
+     * Tells whether a language tag names Chinese. The primary subtag is the text before the first
+     * '-' or '_' (or the whole tag if it has neither), after surrounding spaces are trimmed, and it
+     * must equal "zh" ignoring case. So "zh-CN", "zh_CN", "zh-Hans-CN", "zh" and "ZH-tw" are
+     * Chinese, while "en-US", "zhx-CN" and "" are not.
+     */
+    private static boolean isChinese(String language) {
+        String tag = language.trim();
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).equalsIgnoreCase(CHINESE_LANGUAGE);
+    }
 
     ResponseCodeConfig(int code, String chName, String enName) {
         this.code = code;
